Library change handling can put off a rebuild indefinitely. Every change that arrives while a rebuild is pending cancels it and restarts the 15-second countdown. If the library keeps changing at shorter intervals, for example during a long import or a cloud download, the rebuild never runs. Syncing stays off and the playlists are never refreshed.

A pending rebuild should start no later than a fixed maximum time after the first change that scheduled it. Both that maximum and the quiet period, which is hard-coded at 15 seconds today, should be settable, and it should be possible to turn the maximum off.

`iTunesLibraryChanged` is the single entry point for change events from the monitor. It starts with a countdown of 15 seconds, which becomes 0 when the event is `Boolean.TRUE` for the initial scan. If `managerState` is `WAITING_TO_PROCESS`, it cancels `delayedProcessing` without interrupting and schedules a new `AiTunesSQLBuilder` `processCountdown * 1000` milliseconds out. Otherwise, if it can take the one permit of `processingAllowed`, it schedules a first run. If it cannot, it sets the changed-during-processing flag. The comment on the waiting branch describes the intent: the countdown restarts from the latest change.

Restarting from the latest change is the whole debounce, and it has no upper limit. Suppose changes arrive every 10 seconds. Each one pushes the pending run 15 seconds past itself, so the run is always at least 5 seconds away and never starts. The builder is what turns syncing back on and publishes `availablePlaylistCheckboxes`, so a library that keeps changing leaves syncing off for as long as the changes continue. Large imports and background downloads behave exactly like this, and that is when a user most wants the sync to catch up.

The fix is a cap measured from the first change of a burst. The pending run can still move later while the library changes, but only until a maximum wait since the change that first scheduled it. After that it runs no matter what. The quiet period stays the mechanism for collapsing bursts, so ordinary editing still produces one rebuild per burst.

I also want the quiet period itself to be an option rather than a literal inside the method. The cap only makes sense next to it, and a user on a slow disk or a large library may want a longer or shorter quiet period. I will keep it as a field that defaults to 15 seconds, so nothing changes for anyone who leaves it alone. Negative values are clamped to zero, which simply means no debounce. The cap gets a default of 120 seconds, and a value of zero or less disables it, which restores exactly today's behaviour for anyone who wants it.

To measure from the first change, the manager needs to record when the current pending run was first scheduled. There are two places where a fresh pending run begins. One is the branch in `iTunesLibraryChanged` that takes the permit. The other is inside the builder, when `changedDuringProcessing` is set at the end of a run: it takes the permit back and schedules another builder after `Globals.WAIT_AFTER_CHANGE`. Both need to stamp the current time. `TimeUntiliTunesProcessing` moves the state to `WAITING_TO_PROCESS` after both of these, so whenever the waiting branch reads the timestamp, it belongs to the pending run being replaced. The waiting branch itself must not touch the timestamp, or the cap would reset on every change and mean nothing.

The timestamp is written on the monitor's thread and on a pool thread and read on the monitor's thread. The two option fields may be set from the UI. I will make all three volatile. That costs nothing and avoids a stale read, even though the permit handoff probably orders most of these accesses already.

The delay calculation goes into a small private helper rather than inline in the branch. It takes the requested delay in milliseconds and returns it unchanged when the cap is off. Otherwise it computes how much of the cap is left since the first change, clamped at zero, and returns the smaller of the requested delay and the remaining time. Only the waiting branch uses it. A first scheduling has nothing to cap, and the builder's rerun after `WAIT_AFTER_CHANGE` starts a new burst. I considered capping in `TimeUntiliTunesProcessing` or refusing to cancel once the limit passes. Both would split the rule between the manager and the task or leave an old future racing a new one. Computing a shorter delay keeps the existing cancel-and-reschedule shape and touches nothing outside this class.

Here is a worked example with the defaults. A change at t=0 takes the permit, stamps 0 and schedules for t=15. Today, with a change every 10 seconds, the change at t=110 reschedules for t=125, the one at t=120 for t=135, and so on forever. With the new code, the change at t=110 sees 110000 ms elapsed, so 10000 ms remain, and min(15000, 10000) gives 10000. The run lands at t=120 and does not move again. In the other common case, a second change arrives at t=5. Elapsed is 5000 and remaining is 115000, so the delay stays 15000 and the run lands at t=20, exactly as today. The initial-scan event still asks for 0 ms, and min keeps it at 0.

Once the cap has passed, the helper returns 0 and the replacement runs immediately. That is the intended outcome, and it is also why I log a line whenever the delay is shortened. Whoever reads the log can then see why a rebuild started before the library had settled. A change that arrives after the builder has started falls into the existing path: the permit is gone, the flag is set, and the builder reschedules itself with a fresh timestamp. So a long import causes a rebuild about every two minutes instead of none at all. The existing small window, where the builder has been dequeued but has not yet set `PROCESSING`, is left as it is. My change neither widens nor narrows it.

Several comments need mending so they stay true. The class header says another change pushes back a pending run, which now needs the limit. The comment on the countdown names 15 seconds, and the waiting branch's comment says the countdown restarts from the latest change, which now needs the shortening. The builder comment about the rerun after `Globals.WAIT_AFTER_CHANGE` should say that this starts a new burst for the cap. The shift from `processCountdown * 1000` to a long keeps the arithmetic safe if someone configures a large quiet period.

A test should fix three behaviours. With a short quiet period and cap, say 2 and 5 seconds, feeding `iTunesLibraryChanged(false)` every second should still end with `getSyncersCanSync()` becoming true within about the cap plus the build time. With the cap set to 0, the same feed should keep the run pending until the feed stops. A single change should still wait the full quiet period. The existing test that waits for `getSyncersCanSync()` after the initial scan is unaffected, because that path asks for no delay.

@@ -2,7 +2,8 @@
  * Tracks the state of the iTunes library and rebuilds the stored library data whenever it changes.
  * Change events from the monitor reach iTunesLibraryChanged, which uses a one-permit semaphore and
  * managerState to schedule an AiTunesSQLBuilder on the app thread pool. Another change pushes back
- * a pending run, and a change that arrives during a run is flagged. The builder parses the
+ * a pending run, but never beyond a maximum wait measured from the first change of the burst, and
+ * a change that arrives during a run is flagged. The builder parses the
  * library, reads playlists and the track count through the SQLManager, then restores the permit
  * and either reschedules itself or publishes playlist checkboxes and re-enables syncing. Observers
  * on global events start the monitor once the library is found and allow syncing when iTunes is
@@ -62,6 +63,21 @@
 	 */
 	private boolean changedDuringProcessing = false;
 
+	/**
+	 * Seconds of quiet that must follow a change before the builder runs, so that a burst of file
+	 * changes leads to a single rebuild.
+	 */
+	private volatile int changeQuietPeriodSeconds = 15;
+	/**
+	 * Upper bound, in seconds, on how long further changes may push back a pending run, measured
+	 * from the change that first scheduled it. Zero or less removes the bound.
+	 */
+	private volatile int maxPostponeSeconds = 120;
+	/**
+	 * When the currently pending run was first scheduled, in milliseconds since the epoch.
+	 */
+	private volatile long firstPendingChangeMillis = 0;
+
 	private SQLManager sqlManager = new SQLManager(true, false, true);
 
 	private String libraryPersistentID = "";
@@ -105,6 +121,37 @@
 
 	public void setChangedDuringProcessing(boolean changedDuringProcessing) {
 		this.changedDuringProcessing = changedDuringProcessing;
+	}
+
+	public int getChangeQuietPeriodSeconds() {
+		return changeQuietPeriodSeconds;
+	}
+
+	public void setChangeQuietPeriodSeconds(int seconds) {
+		this.changeQuietPeriodSeconds = Math.max(0, seconds);
+	}
+
+	public int getMaxPostponeSeconds() {
+		return maxPostponeSeconds;
+	}
+
+	public void setMaxPostponeSeconds(int seconds) {
+		this.maxPostponeSeconds = seconds;
+	}
+
+	/**
+	 * Delay for a run that replaces a pending one: the requested delay, shortened so that the run
+	 * starts no later than maxPostponeSeconds after the first change of the burst.
+	 */
+	private long postponedDelayMillis(long requestedMillis) {
+		if (this.maxPostponeSeconds <= 0) {
+			return requestedMillis;
+		}
+
+		long elapsed = System.currentTimeMillis() - this.firstPendingChangeMillis;
+		long remaining = Math.max(0, (this.maxPostponeSeconds * 1000L) - elapsed);
+
+		return Math.min(requestedMillis, remaining);
 	}
 
 	public SQLManager getSQLManager() {
@@ -233,9 +280,9 @@
 
 	@Override
 	public void iTunesLibraryChanged(Object event) {
-		// A 15-second delay makes a burst of file changes lead to a single rebuild; the initial
+		// The quiet period makes a burst of file changes lead to a single rebuild; the initial
 		// scan passes true and gets no delay.
-		int processCountdown = 15;
+		int processCountdown = this.changeQuietPeriodSeconds;
 
 		if (event instanceof Boolean) {// this code is invoked presently by the
 										// program loading it for the first time
@@ -247,16 +294,22 @@
 		try {
 			logger.info("iTunes Library change detected");
 			// A run is already pending: it is cancelled without interrupting and a fresh one is
-			// scheduled, so the countdown restarts from the latest change.
+			// scheduled, so the countdown restarts from the latest change, shortened so that the
+			// run starts no later than maxPostponeSeconds after the first change of the burst.
 			if (this.managerState == ITUNES_MANAGER_STATE.WAITING_TO_PROCESS) {
 				logger.info("iTunes Library change detected during waiting period");
+				long delayMillis = postponedDelayMillis(processCountdown * 1000L);
+				if (delayMillis < processCountdown * 1000L) {
+					logger.info("iTunes Library processing postponed to its limit; running in " + delayMillis + " ms");
+				}
 				this.delayedProcessing.cancel(false);
 				this.delayedProcessing = SyncApp.getThreadPool().schedule(new AiTunesSQLBuilder(this),
-						processCountdown * 1000, TimeUnit.MILLISECONDS);
+						delayMillis, TimeUnit.MILLISECONDS);
 				SyncApp.getThreadPool().execute(new TimeUntiliTunesProcessing(this));
 			} else if (this.processingAllowed.tryAcquire(1, 1, TimeUnit.MILLISECONDS)) {
+				this.firstPendingChangeMillis = System.currentTimeMillis();
 				this.delayedProcessing = SyncApp.getThreadPool().schedule(new AiTunesSQLBuilder(this),
-						processCountdown * 1000, TimeUnit.MILLISECONDS);
+						processCountdown * 1000L, TimeUnit.MILLISECONDS);
 				SyncApp.getThreadPool().execute(new TimeUntiliTunesProcessing(this));
 			} else {
 				logger.info("iTunes Library change detected during sync");
@@ -364,10 +417,12 @@
 
 				// A change arrived during this run, so the permit is taken back and another build
 				// is scheduled after Globals.WAIT_AFTER_CHANGE milliseconds. managerState stays
-				// PROCESSING and the playlists stay unpublished until that run.
+				// PROCESSING and the playlists stay unpublished until that run. The rerun starts a
+				// new burst, so the limit on postponing it is measured from now.
 				if (changedDuringProcessing) {
 					try {
 						if (this.iTunesManager.processingAllowed.tryAcquire(1, 1, TimeUnit.MILLISECONDS)) {
+							this.iTunesManager.firstPendingChangeMillis = System.currentTimeMillis();
 							this.iTunesManager.delayedProcessing = SyncApp.getThreadPool().schedule(
 									new AiTunesSQLBuilder(this.iTunesManager), Globals.WAIT_AFTER_CHANGE, TimeUnit.MILLISECONDS);
 							SyncApp.getThreadPool().execute(new TimeUntiliTunesProcessing(this.iTunesManager));
